The reset dialog's Delete button is always enabled. With no box checked, tapping it does nothing and the dialog just stays open.

While a batch deletion is running, Delete can be tapped again. That starts another batch update and clears login and bridges a second time.

If Wi-Fi drops after the batch box was checked, the box turns disabled but stays checked, and Delete still runs the batch update.

Delete should be usable only when at least one part is selected and no deletion is in progress. Losing Wi-Fi should also drop the batch selection.

The dialog has three checkboxes and a Delete button. The click listeners on the three checkboxes exist but have empty bodies, so nothing reacts when the selection changes. The Delete handler checks `loginCheckBox`, `bridgesCheckBox` and `batchesCheckBox` in turn, and each step calls `cancel()` only if no later step is checked. With nothing checked, no branch runs, so a tap on Delete has no visible effect and the dialog stays open. That is the first gap: the button looks usable when there is nothing for it to do.

The second gap is in the batch branch. It shows the progress bar, starts an `UpdateBatchTask`, and closes the dialog only from `onDone`. Until then Delete stays enabled. A second tap runs the whole handler again: login prefs and bridges are cleared again, `progressBar` is looked up again, and a second `UpdateBatchTask` is executed. Both tasks later call `cancel()`.

The third gap is in `updateBatchesCheckBox`. It only calls `setEnabled(networkInfo.isConnected())`. Disabling a CheckBox does not clear its checked state. So if the user checks batches and Wi-Fi then goes away, the box is greyed out but `isChecked()` still returns true, and Delete starts the batch task anyway. That defeats the point of gating the option on Wi-Fi.

All three issues concern one thing: whether Delete currently has something it can do. I want a single private method, `updateDeleteButton`, that enables the button when any of the three boxes is checked and no batch deletion is running. A new boolean field, `deleting`, tracks the running deletion. The empty checkbox listeners become one shared `View.OnClickListener` that calls this method. A CheckBox toggles its own state before `onClick` fires, so `isChecked()` already reflects the user's new choice. I also call the method once right after wiring the listeners, so the button starts disabled when the layout starts with everything unchecked.

For the Wi-Fi case, `updateBatchesCheckBox` unchecks the batch box whenever it disables it, then calls `updateDeleteButton`. The explicit call is needed because `setChecked` from code does not trigger the click listener.

I considered keeping the box checked and filtering on `isEnabled()` inside the Delete handler. I rejected that because the user would then see a checked box that silently does nothing. Unchecking makes the screen match what Delete will actually do. When Wi-Fi returns, the box is enabled again but stays unchecked, so the user has to opt in again. I think that is the right default for a destructive action. The receiver now writes to `deleteButton` too. That button is looked up before `registerConnectivityReceiver` is called, so the existing ordering comment only needs to mention it.

In the batch branch, I set `deleting` to true and refresh the button right before `task.execute()`. That way the button is disabled before any second tap can reach the handler. In `onDone` I reset `deleting` to false before hiding the progress bar and calling `cancel()`. The dialog closes right after, but resetting the flag keeps the state honest if the instance is shown again. Login-only and bridges-only deletions finish synchronously inside the handler and close the dialog, so they need no flag.

Edge cases. If Wi-Fi drops while the batch task is already running, the receiver unchecks the box and calls `updateDeleteButton`. `deleting` is still true, so Delete stays disabled, and the task continues as before. The receiver may fire shortly after registration because of the connectivity broadcast. It only touches views that are already assigned at that point. Dismissal and listener notification are unchanged: every close path still goes through `cancel()` and the dismiss listener.

Two examples. First, the dialog opens with nothing checked. Today Delete is enabled and a tap does nothing; with the change Delete is disabled, and checking login enables it. Second, login and batches are checked and Wi-Fi disconnects. Today the batch box turns grey but stays checked, and Delete clears login and starts `UpdateBatchTask`. With the change the batch box is unchecked and disabled while Delete stays enabled because of login. A tap clears login, sees that neither batches nor bridges is checked, and calls `cancel()` at once.

A test should pin down several cases. The button is disabled when all boxes are unchecked, and it follows each toggle. A simulated connectivity broadcast with Wi-Fi down unchecks and disables the batch box and re-evaluates Delete. After Delete is tapped with batches checked, the button stays disabled until `onDone` runs.

@@ -45,6 +45,11 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True while a batch deletion task is running, so Delete cannot start a second one.
+	 */
+	private boolean deleting = false;
+
+	/**
 	 * Listeners are told when the dialog is dismissed, and null entries are skipped.
 	 */
 	private ArrayList<ResetSettingsListener> listeners = new ArrayList<ResetSettingsListener>();
@@ -90,25 +95,23 @@
 		this.deleteButton = (Button) findViewById(R.id.popup_reset_settings_button_delete);
 		this.cancelButton = (Button) findViewById(R.id.popup_reset_settings_button_cancel);
 
-		// This runs after the checkboxes are looked up, because the receiver writes to
-		// batchesCheckBox; that checkbox's enabled state changes only through this receiver.
+		// This runs after the checkboxes and buttons are looked up, because the receiver writes
+		// to batchesCheckBox and deleteButton; that checkbox's enabled state changes only through
+		// this receiver.
 		registerConnectivityReceiver();
 
-		this.loginCheckBox.setOnClickListener(new View.OnClickListener() {
+		// The checkbox state is already toggled when onClick runs, so Delete follows the
+		// current selection.
+		View.OnClickListener selectionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		this.bridgesCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		this.batchesCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				updateDeleteButton();
+			}
+		};
+		this.loginCheckBox.setOnClickListener(selectionListener);
+		this.bridgesCheckBox.setOnClickListener(selectionListener);
+		this.batchesCheckBox.setOnClickListener(selectionListener);
+		updateDeleteButton();
 
 		this.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,11 +145,14 @@
 							if (isSuccessful) {
 								new BatchPartDao(getContext()).clearTables();
 							}
+							deleting = false;
 							progressBar.setVisibility(ProgressBar.INVISIBLE);
 							cancel();
 						}
 					});
 					task.setReleaseSingle(true);
+					deleting = true;
+					updateDeleteButton();
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 					task.execute();
 				}
@@ -187,18 +193,33 @@
 
 	/**
 	 * Only the Wi-Fi network is checked, so a mobile data connection still leaves the batch option
-	 * disabled.
+	 * disabled. A disabled batch option is also unchecked, so Delete never runs the batch task
+	 * without Wi-Fi.
 	 */
 	private void updateBatchesCheckBox() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext()
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		batchesCheckBox.setEnabled(networkInfo.isConnected());
+		boolean connected = networkInfo.isConnected();
+		batchesCheckBox.setEnabled(connected);
+		if (!connected) {
+			batchesCheckBox.setChecked(false);
+		}
+		updateDeleteButton();
 	}
 
 	private void unregisterConnectivityReceiver() {
 		getContext().unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Delete is enabled only while at least one part is checked and no batch deletion is running.
+	 */
+	private void updateDeleteButton() {
+		boolean anyChecked = loginCheckBox.isChecked() || bridgesCheckBox.isChecked()
+				|| batchesCheckBox.isChecked();
+		deleteButton.setEnabled(anyChecked && !deleting);
 	}
 
 	/**
